The Page35 screen lets a reader go to the previous or next topic or share the message text, but there is no way to simply copy the message. Anyone who wants to paste it into an SMS or another app must go through the share chooser and pick some target just to get the text out. The navigation listener should also offer a copy action that puts the message on the clipboard and briefly confirms it. Previous, next and share must keep behaving exactly as they do now.

The listener chooses what to do from the int index it is built with. Index 0 goes back and index 1 goes forward. Each either hands off to page.backAdHandler with an AdCallbackDispatcher code of 25 or 26, or finishes the page and opens Page34 or Page36 with a slide transition. Every other index falls into the default branch. That branch builds a plain-text ACTION_SEND intent carrying page.bodyText, stores it on page.launchIntent and opens a chooser titled "Share to your Friend via". Page35 builds three of these listeners, for the previous, next and share buttons, with indexes 0, 1 and 2.

The gap is that sharing is the only way to get the message out of the screen. For an app built around ready-made SMS texts, the common need is to copy the text and paste it into a messaging app. Today that means opening a chooser, finding an app that accepts plain text and trusting it to expose the text. A direct copy is the missing feature. This listener is where it belongs, because it already owns every action of the screen's button row and already has page.bodyText in reach.

I will add a fourth action at index 3, keeping the index-based design the file already uses. I considered making copy a side effect of sharing, but then a reader who only wants to share would have their clipboard overwritten, and share behaviour has to stay as it is. A separate listener class would split the screen's button actions across two places, even though the interface comment documents them as one numbered set. So the switch gets a case 3 that calls a small private method, and the interface comment gains "3 = Copy".

The method first checks whether page.bodyText is null or has length zero. In that case it shows a short "Nothing to copy" toast and returns, so the clipboard is never filled with an empty clip. Otherwise it fetches the ClipboardManager through page.getSystemService with Context.CLIPBOARD_SERVICE. Page35 is an activity, since the listener already calls finish, startActivity and overridePendingTransition on it, so it serves as the Context here. If the service comes back null it shows "Clipboard is not available" instead of failing. In the normal case it sets a plain-text ClipData labelled "Message" holding page.bodyText, then shows "Message copied". The page stays open. Copy does not touch backAdHandler and does not write page.launchIntent; that field stays the share branch's concern.

This relies on page.bodyText being a String or at least a CharSequence. That is probably so, since it already goes into putExtra for EXTRA_TEXT, but the field's declaration in Page35 still needs to be checked. ClipData.newPlainText and the length() call both work for either type.

There is one change in meaning callers could notice. The header comment currently says any index other than 0 or 1 shares. After this, index 3 copies, while 2 and everything from 4 up still share. Page35 passes only 0, 1 and 2, so every existing button behaves the same. AdCallbackDispatcher reads listener.page and is only reached through the 25 and 26 codes, which I leave alone. I will rewrite the header sentence so the comment stays true.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already depends on for Intent and View. The toast strings are inline literals, matching how the chooser title is written here, not resource ids.

Two examples. Take a listener built with index 3 and a page whose bodyText is "Good morning". Today it falls into the default branch and opens the "Share to your Friend via" chooser with "Good morning" as EXTRA_TEXT. Afterwards the clipboard holds "Good morning", a "Message copied" toast appears, and no chooser opens. Now take index 3 with an empty bodyText. Today that still opens a chooser with an empty text extra. Afterwards only the "Nothing to copy" toast appears and the clipboard is untouched. For index 2 with "Good morning", both before and after, the chooser opens and page.launchIntent holds the ACTION_SEND intent.

A test, most naturally a Robolectric-style activity test, should pin down several things. Index 3 puts exactly bodyText on the primary clip with the "Message" label, starts no activity and does not finish the page. An empty or null bodyText leaves the clipboard unchanged. Index 2 and an out-of-range index such as 4 still start the chooser. Indexes 0 and 1, with a null backAdHandler, still finish the page and start Page34 and Page36. Wiring an actual copy button into Page35's layout is a separate step on that screen.

@@ -2,12 +2,17 @@
  * Handles the previous, next and share buttons of a Page35 screen, picked by index. When
  * page.backAdHandler is null, previous finishes the page and opens Page34, and next opens Page36,
  * each with its own slide direction. When the field is set, it calls c(page) and then b with an
- * AdCallbackDispatcher instead. Any index other than 0 or 1 shares page.bodyText.
+ * AdCallbackDispatcher instead. Index 3 copies page.bodyText to the clipboard, and any index
+ * other than 0, 1 or 3 shares page.bodyText.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page34;
 import com.Calritia.text.sms.messages.Page35;
@@ -20,6 +25,7 @@
     // 0 = Previous
     // 1 = Next
     // 2 = Share
+    // 3 = Copy
     public final int index;
     public final Page35 page;
 
@@ -60,6 +66,10 @@
                 }
                 break;
 
+            case 3: // Copy
+                copyBody();
+                break;
+
             default: // Share
                 // Share builds a plain-text ACTION_SEND intent, keeps it on page.launchIntent and
                 // wraps it in a chooser titled 'Share to your Friend via'.
@@ -71,4 +81,20 @@
                 break;
         }
     }
+
+    // Copy puts page.bodyText on the clipboard as plain text so the message can be pasted into
+    // any app, and confirms with a short toast. The page stays open and no ad is shown.
+    private void copyBody() {
+        if (page.bodyText == null || page.bodyText.length() == 0) {
+            Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.bodyText));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
